Setting up the shared HDAuthenticate is harder to read than it needs to be. The domain is declared empty and filled in later, the real work sits in the else branch of a check that throws, and the library receives eight unlabelled positional arguments with the `myo2.coverage.url` override and its explanation wedged between them. A swapped pair of strings would compile and be easy to miss. Make the setup read top to bottom, with each text value identifiable and the held object visibly set once. The values passed, their order, the override and the failure must stay exactly as they are.

The constructor does three simple things: it reads the domain resource, refuses to go on if that value does not start with https, and builds an HDAuthenticate from string resources. The code makes this look more involved than it is. `domain` is declared on one line and assigned two lines later with nothing in between, and everything that matters on the successful path is nested in an else whose if branch only throws.

The call to the library is the part that worries me most. It takes eight arguments, and most of them are strings fetched inline, so the compiler cannot tell a customer ID from an application ID or an API name from an app name. In the middle sits a long comment about a system property, followed by a `System.getProperty` call whose fallback is the domain. A reader has to work out that this one argument behaves differently from its neighbours while still counting positions.

I want the constructor to be a guard followed by straight-line code. Since the if branch always throws, the else adds nothing but a level of indentation, and closing the if right after the throw leaves the same paths. The declaration and assignment of `domain` become one statement. The strings then get named locals, with names taken from the resource identifiers they are read from, so the constructor call becomes a short list of words that can be checked against the lines above it.

The property name moves to a private constant at the top of the class, and the explanation moves with it. That is a better home than the middle of an argument list, because the override is a switch that somebody looks for by name when pointing the app at another host. The text of the property stays `myo2.coverage.url`, so any launch setup that sets it probably keeps working untouched. I also mention the fallback in the Javadoc, since that is the half of the behaviour the present comment leaves out.

A builder or a small parameter object would label the values too, but this is the only construction in the constructor, and an extra type for a single call would be more to read than the problem it solves. Splitting the work into a separate factory method has the same drawback. Locals are enough. I leave the lower-casing check as it is, because other ways of comparing without regard to case can differ on unusual characters, and this work should not alter which values pass.

One argument stays inline on purpose. `SysUtils.GetLongAppVersion(context)` has a name that could suggest either a long version text or a numeric value, and its return type is declared elsewhere. Giving it a local would mean committing to a type I have not confirmed, and the method name already says what the value is. Keeping it last in the call also keeps it evaluated after the app name. The other lookups run in the same sequence as today: customer ID, password, application ID, the property, the API name, the app name.

The fields deserve the same plainness. `authentication` is assigned only when construction succeeds, so it can be final; the guard either throws or falls through to the single assignment, which satisfies the compiler. The explicit `= null` on `instance` repeats what a static field already holds by default, so it goes. The existing remark that a throw leaves `instance` null remains true, because the constructor never finishes in that case.

Two inputs show that results hold. If the domain resource begins with `HTTPS` and the property is unset, the lower-cased copy passes the check, and the fourth argument is the domain in its original casing both now and afterwards. If the property is set, the fourth argument is the property's value, again in both. If the resource begins with `http:` instead, the check fails and the same RuntimeException with the same message is thrown before any other resource is read, in both forms.

Callers are unaffected. The activity, the map fragment and the feedback screen all go through `getInstance(...)` followed by `getHDAuthenticate()`, and neither signature moves. A test worth having would stub the context with a distinct text per resource and pin which text lands in which position of the library constructor, once with the property unset and once with it set, plus a case for the rejected domain. Capturing those arguments probably needs a mocking tool able to intercept construction, so I treat that as separate work and rely here on comparing the order of names in the call.

@@ -14,14 +14,20 @@
 public class HDApiAuthenticate {
 
     /**
+     * system property that points the API at another host (e.g. a server on this machine);
+     * when it is not set, the domain from the string resources is used
+     */
+    private static final String COVERAGE_URL_PROPERTY = "myo2.coverage.url";
+
+    /**
      * instance of the Class HDApiAuthenticate as the object of the class itself
      */
-    private static HDApiAuthenticate instance = null;
+    private static HDApiAuthenticate instance;
 
     /**
      * private object of the HDAuthenticate library class
      */
-    private HDAuthenticate authentication;
+    private final HDAuthenticate authentication;
 
     /**
      * Constructor for initializing this libraries Auth method
@@ -29,9 +35,7 @@
      * @param context Android context
      */
     private HDApiAuthenticate(Context context) {
-        String domain;
-
-        domain = context.getString(R.string.HDDomainProd);
+        String domain = context.getString(R.string.HDDomainProd);
 
         // The check ignores case, so a domain starting "HTTPS" passes. Any domain not starting
         // with https stops construction.
@@ -39,20 +43,26 @@
             // A throw here leaves instance null, so every later getInstance call builds again and
             // throws again.
             throw new RuntimeException("HDInsight library domain must use SSL, failing fast!");
-        } else {
-            // using the library constructor for setting
-            // up the authentication method
-            authentication = new HDAuthenticate(
-                    context.getString(R.string.HDCustomerID),
-                    context.getString(R.string.HDPassword),
-                    context.getString(R.string.HDApplicationID),
-                    // the system property "myo2.coverage.url" points the API at another host (e.g. a server on this machine)
-                    System.getProperty("myo2.coverage.url", domain),
-                    context.getString(R.string.HDApiProd),
-                    context,
-                    context.getString(R.string.app_name),
-                    SysUtils.GetLongAppVersion(context));
         }
+
+        String customerId = context.getString(R.string.HDCustomerID);
+        String password = context.getString(R.string.HDPassword);
+        String applicationId = context.getString(R.string.HDApplicationID);
+        String coverageUrl = System.getProperty(COVERAGE_URL_PROPERTY, domain);
+        String api = context.getString(R.string.HDApiProd);
+        String appName = context.getString(R.string.app_name);
+
+        // using the library constructor for setting
+        // up the authentication method
+        authentication = new HDAuthenticate(
+                customerId,
+                password,
+                applicationId,
+                coverageUrl,
+                api,
+                context,
+                appName,
+                SysUtils.GetLongAppVersion(context));
     }
 
     /**
